The nickname change in the account screen reacts to the controller's callback directly, on whatever thread the controller uses. It dismisses the progress dialog, shows toasts and writes the stored user info there. Only the final TextView update goes through the main-thread handler.

The input handling is also loose. Surrounding blanks are sent as part of the name, and a name made only of blanks is accepted. An unchanged name still triggers a request. A second submission while one is in flight replaces the pending name that the first result will save.

The flow should handle every outcome on the main thread, send only meaningful names, and allow one change at a time.

Today the flow is spread over three pieces. `modifyNickName` validates the text from the dialog, stores it in `mNewNickName`, shows the progress dialog and calls `setUserNickName` on the controller. `KanobxListenerImpl.setUserNickNameCallBack` receives the outcome. `MyHandler` exists only to put the new text into the TextView. The comment on `sendRefreshNick` says the request comes from another thread. So the author expects the controller callback to arrive off the main thread.

The listener still does most of its work right in the callback. On success it calls `dismissProgressDialog` and `showToast`, assigns `mUserInfoPre.getUserInfo().mNickName` and calls `save()`. On error it dismisses the dialog and shows the failure toast. Dialogs and toasts belong to the main thread. The user-info object is also read on the main thread by `initView`. The callback also reads `mNewNickName`, which the main thread writes with no synchronisation. Only the view refresh is routed correctly. That split is the real weakness.

I want the callback itself to do nothing but report. It tells the handler whether the change succeeded or failed, and the handler does the rest on the main thread. This includes dismissing progress, toasting, updating and saving the preference, and refreshing the TextView. `MyHandler` gains two message kinds next to `MSG_REFRESH_NICK`, one for a completed change and one for a failure, plus a small `sendNickResult(boolean)` for the listener to call. The listener keeps its reading of `progress`. A null error with progress 100 means success, a non-null error means failure, and anything else is ignored. The empty `progress == 0` branch goes away because it had no body.

I considered `runOnUiThread` with anonymous runnables inside the listener. That would be shorter, but the file already has a handler meant for exactly this hop. Putting all outcome handling in `MyHandler` keeps one place that touches the UI. It also means `mNewNickName` is only ever read and written on the main thread, so it needs no `volatile` and no locking.

The handler is created in `onCreate` and so is already tied to the main looper. I will pass `Looper.getMainLooper()` to its constructor anyway, so the guarantee does not depend on where it is constructed. This needs an `android.os.Looper` import. The comment in `onCreate` gets adjusted to say the binding is explicit.

The second problem is the pending name. `mNewNickName` is overwritten on every positive dialog button. If the progress dialog is dismissed, for example with the back key, the user can open the dialog again and submit another name. The first completion would then save and show the second name, even though the server accepted the first. I add a `mNickRequestPending` flag. It is set when the request is sent and cleared when the handler processes either outcome. While it is set, `modifyNickname` does not open the dialog and shows the `message_progress_operate` text instead. `modifyNickName` refuses too, as a second line of defence in case a dialog was already open.

The flag also lets the handler ignore outcomes that arrive when no request from this screen is pending. The listener is registered with the controller, which probably serves other screens as well. Today a stray failure callback would dismiss a progress dialog and show a failure toast here for a request this screen never made. With the flag, a late or repeated result does nothing. This is a small change in what the user sees, but it only removes wrong feedback.

Third, validation. The current check is `newNick != null && newNick.length() > 0` and then `newNick.length() < 19`. Take the input "  bob  ". Today it is seven characters long, so it is sent exactly as typed, surrounding spaces included, and later saved and shown that way. Under the new code it is trimmed to "bob" before any check, and "bob" is what is sent and saved.

A name of three spaces passes both current checks and is sent. After trimming it is empty and is ignored, just as an empty string is today. The upper bound stays the same, 18 allowed and 19 or more rejected with `message_nickname_long`. It now applies to the trimmed text. So a twenty-character input that is eighteen letters with a space on each side now goes through instead of being called too long.

Fourth, an unchanged name. If the trimmed text equals the nickname already stored in `mUserInfoPre`, there is nothing to send. I skip the request and the progress dialog and show `message_operation_ok`, since the wanted state is already in place. I chose that over staying silent because the user pressed the positive button and should get some confirmation. No new string resource is needed.

The order of checks matters. Null and empty come first, so the silent cases stay silent as before. The length check comes next so the too-long toast keeps appearing as today. The pending check follows, then the equality check. Only then do `mNewNickName` and the flag get set, the progress dialog shown and the controller called with the trimmed value.

On success the handler works in this order: clear the flag, dismiss, toast ok, assign the stored name, `save()`, then call `sendRefreshNick(mNewNickName)`. This is the same sequence as today, only moved to the main thread. I keep the refresh going through `sendRefreshNick` rather than setting the text directly. That keeps `MSG_REFRESH_NICK` and its de-duplication in use, and other code may rely on that constant. On failure the handler clears the flag, dismisses and shows `message_operation_fail`, as before.

I leave `onDestroy` alone. Clearing the handler's queue there could drop a completion message already posted before the listener was removed, and the preference would then never be saved. The public entry point `actionUserInfoDetail` and the class's role as an `EditTextDialog.CallBack` do not change. So the launcher call from the action bar controller and the tests that pick this screen from the account menu keep working.

A test should pin down several things. A callback delivered from a background thread must lead to the progress dialog being dismissed and the TextView updated only after the main looper runs. Inputs with surrounding blanks must be saved trimmed. A blanks-only input must send nothing. Re-submitting the current name must send nothing and still show the ok toast. A second submission while one is pending must not call the controller again. A failure callback with no pending request must leave the screen untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,16 @@
 public class UserInfoDetail extends ActivityFragmentLoginBase implements View.OnClickListener, EditTextDialog.CallBack {
 
     /**
-     * The pending name, set just before the request and read back in the success callback.
+     * The pending name, set just before the request and read back on the main thread when the
+     * controller reports the outcome.
      */
     private String mNewNickName;
+
+    /**
+     * True from the moment a nickname request is sent until its outcome has been handled. Only
+     * read and written on the main thread.
+     */
+    private boolean mNickRequestPending;
 
     private KanobxListenerImpl mKanobxListenerImpl;
 
@@ -54,7 +62,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Created before the listener is registered, so a callback can always post to it; it is
-        // bound to the main thread's looper.
+        // bound explicitly to the main looper, whatever thread posts to it.
         mHandler = new MyHandler();
         mKanobxListenerImpl = new KanobxListenerImpl();
         NornevikController.getInstance().addListener(mKanobxListenerImpl);
@@ -97,6 +105,11 @@
     }
 
     private void modifyNickname() {
+        // A second dialog while a change is still in flight would replace the pending name.
+        if (mNickRequestPending) {
+            showToast(R.string.message_progress_operate);
+            return;
+        }
         String title = getString(R.string.dialog_tille_modify_nick);
         String message = getString(R.string.dialog_message_modify_nick);
         // The typed text comes back through onEdittextDialogCallBack.
@@ -105,18 +118,33 @@
     }
 
     private void modifyNickName(String newNick) {
-        // For example, an empty string is ignored, 18 characters are sent, and 19 or more only
-        // show the too-long toast.
-        if (newNick != null && newNick.length() > 0) {
-            if (newNick.length() < 19) {
-                mNewNickName = newNick;
-                showProgressDialog(R.string.message_progress_operate);
-                NornevikController.getInstance().setUserNickName(newNick);
-            } else {
-                showToast(R.string.message_nickname_long);
-            }
-
-        }
+        // Surrounding blanks are dropped before any check, so "  bob  " is sent as "bob" and a
+        // name of only blanks is ignored like an empty one. The trimmed name may have up to 18
+        // characters; 19 or more only show the too-long toast.
+        if (newNick == null) {
+            return;
+        }
+        String trimmed = newNick.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.length() >= 19) {
+            showToast(R.string.message_nickname_long);
+            return;
+        }
+        if (mNickRequestPending) {
+            showToast(R.string.message_progress_operate);
+            return;
+        }
+        // The stored name already matches, so there is nothing to send.
+        if (trimmed.equals(mUserInfoPre.getUserInfo().mNickName)) {
+            showToast(R.string.message_operation_ok);
+            return;
+        }
+        mNewNickName = trimmed;
+        mNickRequestPending = true;
+        showProgressDialog(R.string.message_progress_operate);
+        NornevikController.getInstance().setUserNickName(trimmed);
     }
 
     class KanobxListenerImpl extends NornevikListener {
@@ -124,23 +152,16 @@
         // 后台设置昵称回调
         @Override
         public void setUserNickNameCallBack(MessagingException result, int progress) {
-            // No error at progress 0 does nothing, progress 100 completes the change, and other
-            // values are ignored.
+            // This may run on a controller thread, so no view, dialog or field of the activity is
+            // touched here; the outcome is handed to mHandler and handled on the main thread.
+            // No error at progress 100 completes the change, an error fails it, and other
+            // progress values are ignored.
             if (result == null) {
-                if (progress == 0) {
-
-                } else if (progress == 100) {
-                    dismissProgressDialog();
-                    showToast(R.string.message_operation_ok);
-                    // The local copy is updated and saved only after the controller reports
-                    // completion.
-                    mUserInfoPre.getUserInfo().mNickName = mNewNickName;
-                    mUserInfoPre.save();
-                    mHandler.sendRefreshNick(mNewNickName);
+                if (progress == 100) {
+                    mHandler.sendNickResult(true);
                 }
             } else {
-                dismissProgressDialog();
-                showToast(R.string.message_operation_fail);
+                mHandler.sendNickResult(false);
             }
         }
 
@@ -150,6 +171,12 @@
 
     class MyHandler extends Handler {
         public static final int MSG_REFRESH_NICK = 1;
+        public static final int MSG_NICK_CHANGED = 2;
+        public static final int MSG_NICK_FAILED = 3;
+
+        MyHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -157,7 +184,18 @@
             case MSG_REFRESH_NICK:
                 refreshNickName(msg);
                 break;
-            }
+            case MSG_NICK_CHANGED:
+                onNickChanged();
+                break;
+            case MSG_NICK_FAILED:
+                onNickFailed();
+                break;
+            }
+        }
+
+        // 另一个线程请求
+        public void sendNickResult(boolean success) {
+            sendEmptyMessage(success ? MSG_NICK_CHANGED : MSG_NICK_FAILED);
         }
 
         // 另一个线程请求
@@ -175,6 +213,29 @@
             TextView tvNick = (TextView) UiUtilities.getView(UserInfoDetail.this, R.id.tv_nick);
             tvNick.setText(nickName);
         }
+
+        void onNickChanged() {
+            // An outcome with no request of this screen pending changes nothing here.
+            if (!mNickRequestPending) {
+                return;
+            }
+            mNickRequestPending = false;
+            dismissProgressDialog();
+            showToast(R.string.message_operation_ok);
+            // The local copy is updated and saved only after the controller reports completion.
+            mUserInfoPre.getUserInfo().mNickName = mNewNickName;
+            mUserInfoPre.save();
+            sendRefreshNick(mNewNickName);
+        }
+
+        void onNickFailed() {
+            if (!mNickRequestPending) {
+                return;
+            }
+            mNickRequestPending = false;
+            dismissProgressDialog();
+            showToast(R.string.message_operation_fail);
+        }
     }
 
     @Override
